The end-to-end session test repeats the same few Robolectric steps by hand at every screen change. It clicks a menu item and fetches the next started intent, builds an activity from an intent through setup, taps a row and casts the latest dialog, presses a dialog button and idles, and reads the shared message box. The repetition makes the single long test hard to follow and easy to get subtly wrong. The steps should read as the user's path, with the mechanics written once. The test should also pin down that Add puts exactly one entry on the send list and that the detail button adds nothing.

The test walks one session through six screens in a single method, and most of its length is plumbing rather than checks. Each time a screen hands over to the next, it spells out the same sequence. To open a screen from the menu it calls shadowOf(activity).clickMenuItem with an id and then shadowOf(activity).getNextStartedActivity(). To build the next screen it writes Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). To open the channel dialog it calls clickRow and then casts ShadowDialog.getLatestDialog() to AlertDialog. To press a dialog button it calls getButton(...).performClick() followed by idle().

The send screen and the TP list screen both show their text in a view with the id R.id.etMessage. Each is read by declaring a local EditText, looking it up and calling getText().toString(). The detail step compresses the dialog handling into one line with an inline cast, while the Add step spreads it over three. The same action is therefore written two different ways a few lines apart.

None of this is wrong, but it hides what the test is about. A reader has to parse the Robolectric calls to see that the step after the dialog is "press Add, then open Send". A later maintainer who adds a step has to copy the pattern once more and remember the idle() after a button press. That idle() matters, because the start of the detail screen is only recorded once the looper has run.

I want each mechanical step written once, in small private helpers at the bottom of the class, so that the body reads as the session. The first helper builds a screen from an intent through setup. It takes the activity class and the intent and returns the typed activity, which keeps the typed locals such as sendActivity and detail. The second returns the intent of the next started screen for any activity. It serves the main screen, the channel list and the detail screen alike. The third clicks a menu item and returns the intent it started. The fourth taps a row and returns the dialog. The fifth presses a dialog button and then idles. The sixth reads the etMessage text of a screen.

These helpers need android.app.Activity as the common parameter type, so that import joins the others. Everything they call is already in use in the file: Robolectric.buildActivity with an intent, shadowOf on an activity, clickRow, ShadowDialog.getLatestDialog, idle and findViewById. The imports of EditText, ShadowDialog and Robolectric all stay in use through the helpers and the MainActivity build.

I considered folding idle() into the screen-building helper, since the channel list and the detail screen are both idled right after setup. The send and TP screens are not idled today, though, and idling them would quietly change when their pending work runs. So building stays separate from idling, and the two existing idle() calls after setup remain where they are. The idle() that always follows a dialog button does move into the press helper, because both button presses are followed by it today without exception.

I also leave the MainActivity build alone. It uses the intent-less buildActivity overload, and forcing it through a helper that takes an intent would mean passing null just to share a line.

The order of operations has to stay exactly as it is, because the steps share the static MoveData lists and each screen is built from the intent the previous one recorded. For the Add step the current code runs clickRow(list, 1), the cast of the latest dialog, the web view check, a click on the neutral button and then idle(). With the helpers the sequence is identical: the dialog comes back from the row tap, the web view check runs on it, and the press helper clicks BUTTON_NEUTRAL and idles. The detail step runs clickRow(list, 2), the negative button click, idle(), getNextStartedActivity on the channel activity and the build of EutelsatChannelDetailActivity. It keeps that order, now as the dialog helper, the press helper, the next-intent helper and the build helper.

Because this is a test, the cleanup should also make the test say a little more, not less. The send-list checks only ever look at get(0). After the neutral button, the entry must equal "Alpine Sport HD - HD\n10.719 V 27.500 HOTBIRD 13E\n\n", and the send screen's text must equal that same entry. That only proves the whole list reached the screen if the list holds one entry. The test clears MoveData.sendlistEutelsat at the start and presses Add once, so the size after that press should be 1. I add that check right before the get(0) comparison.

The comment at the detail step says that the negative button for row 2 starts the detail screen "rather than adding it". Nothing checks that claim today. A size check of 1 after the negative press turns the comment into an assertion. If the negative button ever also added "Cinema Uno Demo", the size would be 2 and the test would fail there, instead of passing silently.

Take the send step as an example. Today it clicks R.id.Send, takes the next started intent, asserts that its "select" extra is 0, builds SendMessageActivity, looks up etMessage and compares its text with the list's first entry. Afterwards the intent comes from the menu helper and the "select" check stays as it is. The screen is built by the launch helper, and the text comes from the message helper. The values compared are the same, the "Alpine Sport HD" entry on both sides, and now the list is also known to hold nothing else.

The TP step works the same way. The intent from R.id.tpList goes straight into the build, and the text is read through the same message helper. It must still equal the four transponder lines, "000 : 10.719 GHz V 27.500 Msym/s " through "003 : 12.380 GHz H 29.900 Msym/s ", each followed by a newline.

No existing assertion is dropped or loosened. The expected strings, row indices, icon resources, tab counts and the map intent checks all stay literally as they are, and the comments that describe each step still hold. The map step only swaps shadowOf(detail).getNextStartedActivity() for the next-intent helper, which does the same thing. The class keeps its single public test method under the same name, so nothing that runs the suite by name is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -57,11 +58,11 @@
         TestScreens.tap(sats, 3);
         // The tap only records the intent. The next screen shows whatever the tap left in
         // MoveData.mEutelsatModulList, here 13 channels.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = next(main);
         assertEquals("HOTBIRD 13E", open.getStringExtra("mSat"));
         assertEquals(13, MoveData.mEutelsatModulList.size());
 
-        EutelsatActivity activity = Robolectric.buildActivity(EutelsatActivity.class, open).setup().get();
+        EutelsatActivity activity = launch(EutelsatActivity.class, open);
         idle();
         RecyclerView list = tabList(activity, 0);
         // 10 TV and 3 radio channels, with one ad row at row 9.
@@ -77,41 +78,33 @@
         assertEquals(R.mipmap.radio, icon(list, 11));
 
         // The channel dialog: Add puts the channel on the send list, then only Remove is offered.
-        clickRow(list, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogFor(list, 1);
         assertTrue(loadedData(dialog.findViewById(R.id.c_webview)).contains("Alpine Sport HD"));
         // The neutral button is Add. The entry joins name and type, the frequency line with the
-        // satellite, and ends in a blank line.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        // satellite, and ends in a blank line. One Add on the emptied list leaves one entry.
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, MoveData.sendlistEutelsat.size());
         assertEquals("Alpine Sport HD - HD\n10.719 V 27.500 HOTBIRD 13E\n\n", MoveData.sendlistEutelsat.get(0));
 
-        shadowOf(activity).clickMenuItem(R.id.Send);
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = startedBy(activity, R.id.Send);
         // The select extra 0 tells the send screen which send list to show; the FlySat test
         // expects 3 for its own list.
         assertEquals(0, send.getIntExtra("select", -1));
-        SendMessageActivity sendActivity = Robolectric.buildActivity(SendMessageActivity.class, send).setup().get();
-        EditText message = sendActivity.findViewById(R.id.etMessage);
-        assertEquals(MoveData.sendlistEutelsat.get(0), message.getText().toString());
+        SendMessageActivity sendActivity = launch(SendMessageActivity.class, send);
+        assertEquals(MoveData.sendlistEutelsat.get(0), messageText(sendActivity));
 
-        shadowOf(activity).clickMenuItem(R.id.tpList);
-        Intent tp = shadowOf(activity).getNextStartedActivity();
-        OnlyFreqListActivity tpActivity = Robolectric.buildActivity(OnlyFreqListActivity.class, tp).setup().get();
-        EditText tpText = tpActivity.findViewById(R.id.etMessage);
+        OnlyFreqListActivity tpActivity = launch(OnlyFreqListActivity.class, startedBy(activity, R.id.tpList));
         // Thirteen channels share four transponders here, each listed once with a three-digit
         // index counted from 000.
         assertEquals("000 : 10.719 GHz V 27.500 Msym/s \n001 : 11.034 GHz V 27.500 Msym/s \n"
-                + "002 : 11.623 GHz V 27.500 Msym/s \n003 : 12.380 GHz H 29.900 Msym/s \n", tpText.getText().toString());
+                + "002 : 11.623 GHz V 27.500 Msym/s \n003 : 12.380 GHz H 29.900 Msym/s \n", messageText(tpActivity));
 
         // Details: the channel of the dialog in four tabs, the map opened in a browser.
-        clickRow(list, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialogFor(list, 2), AlertDialog.BUTTON_NEGATIVE);
         // The negative button of the dialog for row 2 started the detail screen for that channel
-        // rather than adding it.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        EutelsatChannelDetailActivity detail = Robolectric.buildActivity(EutelsatChannelDetailActivity.class, details).setup().get();
+        // rather than adding it, so the send list still holds only the one entry.
+        assertEquals(1, MoveData.sendlistEutelsat.size());
+        EutelsatChannelDetailActivity detail = launch(EutelsatChannelDetailActivity.class, next(activity));
         idle();
         TabLayout tabs = detail.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
@@ -121,8 +114,42 @@
         // Tab 3 is selected and the looper idled first, so that page's fragment has a view before
         // its button is looked up.
         pageView(detail, 3).findViewById(R.id.fab_button).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
+        Intent map = next(detail);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("http://maps.example.com/eutelsat/coverage/hotbird-13e-wide.png", map.getDataString());
     }
+
+    /** Builds a screen from the intent an earlier step recorded, through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent of the screen the given one asked to start last. */
+    private static Intent next(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks a menu item and returns the intent of the screen it started. */
+    private static Intent startedBy(Activity screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+        return next(screen);
+    }
+
+    /** Taps a channel row and returns the dialog the tap opened. */
+    private static AlertDialog dialogFor(RecyclerView list, int row) {
+        clickRow(list, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a dialog button and idles, so that what the button starts is recorded. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The text of the message box, which the send and TP screens share by id. */
+    private static String messageText(Activity screen) {
+        EditText message = screen.findViewById(R.id.etMessage);
+        return message.getText().toString();
+    }
 }
